/getcount word player only works when the named player is online. Anyone who has logged off gets "That player is not online." even when their per-player counts are still held in memory and already appear on the leaderboard printed just above. It should be possible to look up a player's own count for a word whether or not they are online, as long as their counts are stored. When no stored counts match the name, the command should say that instead of claiming the player is offline. Online players must keep working as they do now.

The second argument is resolved with Bukkit.getPlayer(args[1]), which only searches online players. If that returns null, the command prints "That player is not online." and stops. Yet the leaderboard loop just before it walks every UUID in playerHashMap and turns each one into a name with Bukkit.getOfflinePlayer(uid).getName(). So the command already holds counts for players who are not online, and it shows them in the top ten, but it refuses to show the same number when asked by name. The comment above the lookup admits this limit outright, and the file header says the per-player line only appears for an online player.

There is a second, quieter problem in the same spot. When getPlayer does find an online player, the code fetches playerHashMap.get(uuid) and calls get on the result straight away. If that online player has no map in playerHashMap, this throws instead of giving an answer. Resolving the name against the stored maps fixes both at once, because the lookup only returns a UUID that really has a map.

I'll write a small private method that takes the name and playerHashMap and returns a UUID or null. It tries Bukkit.getPlayer(name) first and accepts the result only when playerHashMap contains that player's UUID. That keeps today's matching for online players, including whatever partial-name matching getPlayer does, so someone who types a shortened online name gets the same result as before. If there is no online match, it walks playerHashMap's keys and compares Bukkit.getOfflinePlayer(uid).getName() with the argument, ignoring case. That is the same name resolution the leaderboard uses, so a name that shows on the board can also be looked up. getOfflinePlayer can return a null name for a UUID the server has never seen, so the comparison checks for null first. This needs an import of org.bukkit.entity.Player.

I considered calling Bukkit.getOfflinePlayer(String) directly. It may contact the account service, and it always returns some player even for a name that never joined. I'd then still need to check playerHashMap for a map. Searching the keys I already hold avoids both issues and can only land on players that have data. The cost is one pass over the map, and the leaderboard already makes that same pass on every call.

The rest of the branch keeps its shape. The found UUID feeds playerHashMap.get, and the existing check still prints nothing when the player's map lacks the word. The two output lines still use args[1] and args[0] as typed, so the text of a successful answer does not change. The else message can no longer claim the player is offline, since being offline no longer causes a failure. It becomes "No counts are stored for that player." That new text is the one change a user would see besides offline lookups working. The header comment and the comment above the lookup both need rewording so they stop describing the online-only limit.

Some examples with the word "hello" registered. Say Steve is offline and his stored map holds hello=4. Today the command prints "That player is not online." With the change it prints "The amount of times Steve has said hello:" followed by 4. For "/getcount hello Nobody", where no online or stored player matches, today's output is "That player is not online." and it becomes "No counts are stored for that player." An online player with hello=7 gets the same two lines as before.

There is one edge case. Whether logged-off players stay in events.playerHashMap is decided elsewhere. The header describes the maps as held in memory, so they probably persist after a player quits, but that still needs checking. If they are dropped on quit, the offline search just finds nothing and the new message appears. Two stored UUIDs could also resolve to the same name, for example after a rename. In that case the first key found wins, much as the leaderboard's name-keyed map lets a later entry overwrite an earlier one.

Tests should cover several cases. An offline player with a stored count should produce their number. An online player should still be matched by getPlayer. Matching should ignore case for offline names. An unknown name should produce the new message. An online player with no stored map should now get that message instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles /getcount word [player]: prints the word's global total, then a top-ten leaderboard
- * built from every per-player map held in memory. When a second argument names an online player,
- * it also prints that player's own count.
+ * built from every per-player map held in memory. When a second argument names a player whose map
+ * is held in memory, online or not, it also prints that player's own count.
  */
 package com.pelvetec.www;
 
@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class getcountcmd implements CommandExecutor{
 
@@ -54,10 +55,10 @@
 				}
 				if (args.length>=2) {
 					
-					// getPlayer looks up online players only, so an offline player's stored count
-					// cannot be shown here.
-					if (Bukkit.getPlayer(args[1])!=null) {
-						UUID uuid = Bukkit.getPlayer(args[1]).getUniqueId();
+					// Online players are matched first; anyone else is looked up by name among the
+					// maps held in memory, so a player who has logged off can still be shown.
+					UUID uuid = findPlayerId(args[1], playerHashMap);
+					if (uuid!=null) {
 						Map<String, Integer> gaingrain = playerHashMap.get(uuid);
 						// A player who has never said the word gets no line at all.
 						if (!(gaingrain.get(args[0].toLowerCase())==null)) {
@@ -66,7 +67,7 @@
 							sender.sendMessage(ChatColor.BLUE+amount);
 						}
 					}else {
-						sender.sendMessage(ChatColor.RED+"That player is not online.");
+						sender.sendMessage(ChatColor.RED+"No counts are stored for that player.");
 					}
 					
 				}
@@ -81,5 +82,21 @@
 		
 		return false;
 	}
+	
+	// Resolves a name to the UUID of a stored per-player map, preferring an online match.
+	// Returns null when no stored map belongs to a player with that name.
+	private UUID findPlayerId(String name, Map<UUID, Map<String, Integer>> playerHashMap) {
+		Player online = Bukkit.getPlayer(name);
+		if (online!=null && playerHashMap.containsKey(online.getUniqueId())) {
+			return online.getUniqueId();
+		}
+		for (UUID uid : playerHashMap.keySet()) {
+			String stored = Bukkit.getOfflinePlayer(uid).getName();
+			if (stored!=null && stored.equalsIgnoreCase(name)) {
+				return uid;
+			}
+		}
+		return null;
+	}
 
 }
